The side drawer on the home screen behaves inconsistently. Pressing back while it is open does not close it: back pops the category list, switches pages, or even leaves the activity with the drawer still out. Only the update dialog closes an open drawer first. The error dialog, the notification dialogs and the rotate-QR overlay all appear on top of it. The update dialog's own check also works out the drawer's side differently from how the panel is placed, so in right-to-left languages it can miss an open drawer. Back and every dialog or overlay the screen raises should close an open drawer first.

The drawer side is decided in three separate places today. setupDrawer places the panel with a relative gravity: 8388613 (Gravity.END) when App.lang().isRtl() is true, and 8388611 (Gravity.START) otherwise. toggleDrawer picks END or START again with its own inline ternary. showUpdateDialog takes a third route. It uses absolute gravity, Gravity.RIGHT for right-to-left languages and Gravity.LEFT otherwise, then calls isDrawerOpen and closeDrawer with that value.

The relative and absolute values agree only when the layout direction is left-to-right. DrawerLayout resolves START and END against its layout direction. If the screen is laid out right-to-left, which is probably the case when the app's language is right-to-left, a panel with END gravity sits on the left edge. The update dialog then asks whether the RIGHT drawer is open. No panel is on that edge, so the answer is false, and the drawer stays open under the dialog. That is exactly what the comment there says the code prevents. In a left-to-right language, START and LEFT coincide and nothing goes wrong, so the bug only shows in one language direction.

The second gap is in onBackPressed. Its first branch pops the fragment back stack, which holds the "allServices" category list. The second sets the pager back to page 0. The third closes the "Rotate" overlay, and the last calls super.onBackPressed. None of them looks at the drawer. Take a user on page 0 with no overlay and an empty back stack, who opens the drawer and presses back. Today the activity finishes with the drawer still showing. The usual expectation on Android is that back closes the drawer and does nothing else.

The third gap is consistency. showUpdateDialog already closes an open drawer so it does not sit over the dialog. showError, showNotifications, showNotification and showRotateQrFragment do not. All of these are driven by the presenter or by the orientation detector, not by the user's own gesture. So they can appear while the drawer is open, and the user ends up with two overlapping surfaces. The rotate-QR overlay is the clearest case, because it is replaced into R.id.myRotateQrContainer inside the activity's own layout. The panel drawn over it would then cover part of the QR.

I want one definition of the drawer side and one way to close the drawer, used everywhere. I will add a small method that returns Gravity.END for right-to-left languages and Gravity.START otherwise, after the same App.lang() null check the file already does. Gravity.END and Gravity.START have exactly the values 8388613 and 8388611 that setupDrawer assigns today, so the panel's placement does not change. A second method reports whether the panel on that side is open, and returns false while drawerLayout is still null. A third closes the panel when it is open and returns whether it did. The boolean return lets onBackPressed and toggleDrawer use the same call to decide whether they are done.

I considered simply swapping LEFT and RIGHT for START and END inside showUpdateDialog and adding a drawer check to onBackPressed. That fixes the two visible symptoms but leaves three copies of the side logic, and the drift between them is what caused the mismatch. I also considered calling closeDrawers() unconditionally before every dialog, since that needs no gravity at all. But the update dialog and toggleDrawer both decide based on whether the drawer is open, and back has to know whether it consumed the press. So a check that reports its result serves every caller. I keep the relative constants rather than absolute ones because the panel itself is laid out with relative gravity, and DrawerLayout resolves both the panel and the query the same way.

toggleDrawer becomes much shorter. If the helper closed the drawer, it returns. Otherwise it opens the drawer on the shared side when drawerLayout is present. One detail changes here: the current toggle closes with closeDrawers(), which closes every drawer, and the helper closes only the panel on the computed side. The layout has one drawer panel, lyt_drawer, so the result is probably the same. This is worth a quick check against the layout file. Opening is unchanged, still openDrawer with END in right-to-left languages and START otherwise. With a null drawerLayout the toggle still does nothing.

onBackPressed gains a first step. If the drawer is open, back closes it and returns, before the back stack, the page check or the overlay check are consulted. With the drawer closed, the branches run exactly as today, in the same order. With no drawer layout the helper reports false, so behaviour falls through to the existing logic. I will rewrite the method's comment to say that an open drawer takes the first back press.

In showUpdateDialog, the LEFT/RIGHT block and its language lookup go away in favour of the helper. The comment keeps its stated purpose. The intent, message, buttons and the show call are all untouched, so the update dialog appears under the same conditions as before.

showError, showNotifications, showNotification and showRotateQrFragment each call the helper before their dialog or fragment is shown. In the notification paths I put the call before the try block, so notificationShown is still set only after show returns. A failed show still leaves the flag false, and the dismiss listener keeps clearing it. Closing the drawer has no bearing on that flag or on what the presenter receives through isNotificationShown. In showRotateQrFragment the call comes before the transaction. The tag "Rotate", the animations and the "microPaymentRotateQrIntroHelp" preference write stay as they are.

Edge cases. showRotateQrFragment runs only from the orientation listener. That listener is enabled in onResume, after onCreate has run setupDrawer, so drawerLayout is normally set by then. Even if it were not, the helper's null check makes the call a no-op. On page 1 the drawer is locked closed by the page listener, so in practice the new back step is mostly reached from page 0. It does no harm on any page. closeDrawer animates, and the dialog opens over the closing panel, which matches what showUpdateDialog already does today.

Some names must stay the same. setupDrawer, toggleDrawer and every public callback keep their names and signatures. HomeFragment only checks that its host is a ParentHomeActivity, and HomePresenter passes the context cast to this class into an action manager. Neither depends on the drawer internals. The new methods get names that do not clash with DrawerLayout's own isDrawerOpen or with anything the base activity is likely to declare.

Two examples. First, a right-to-left language on a right-to-left layout, with the drawer open, when the presenter calls showUpdateDialog with a non-null intent and message. Today isDrawerOpen(Gravity.RIGHT) returns false and the drawer stays open. After the change the check uses Gravity.END, which resolves to the left edge where the panel sits, so the panel is closed and then the dialog shows. Second, a left-to-right language, page 0, empty back stack, no "Rotate" fragment, drawer open, and back pressed. Today super.onBackPressed runs and the activity finishes. Afterwards the drawer closes and the activity stays. A second press then finishes it as before.

Tests should pin both examples. They should also check that back with the drawer closed still pops the category list, switches to page 0, and closes the overlay in the same order as today. Two more checks: toggleDrawer opens a closed drawer and closes an open one in both language directions, and showNotification with the drawer open closes it and still sets notificationShown to true once show succeeds.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Sizes the drawer panel to R.dimen.drawer_width and places it on the side that suits the
-     * current language. It then fills the list from drawerManager and adds a second page listener
+     * Sizes the drawer panel to R.dimen.drawer_width and places it on the side that
+     * getSideDrawerGravity reports. It then fills the list from drawerManager and adds a second page listener
      * that locks or unlocks the drawer. The layout params are applied before the drawerManager
      * check, so a missing manager throws only after the panel has been resized.
      */
@@ -187,15 +187,10 @@
         this.drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lyt_drawer);
         DrawerLayout.LayoutParams layoutParams = new DrawerLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.drawer_width), -1);
-        LanguageManager language = App.lang();
-        Intrinsics.checkExpressionValueIsNotNull(language, "App.lang()");
-        // The gravity depends on App.lang().isRtl(), so the drawer opens from the reading-start
-        // side in both left-to-right and right-to-left languages.
-        if (language.isRtl()) {
-            layoutParams.gravity = 8388613;
-        } else {
-            layoutParams.gravity = 8388611;
-        }
+        // The panel takes the same gravity that every open and close check uses, so the drawer
+        // opens from the reading-start side in both left-to-right and right-to-left languages and
+        // the checks always look at the side the panel is on.
+        layoutParams.gravity = getSideDrawerGravity();
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "lytDrawer");
         linearLayout.setLayoutParams(layoutParams);
         HomeView homeView = this.drawerManager;
@@ -258,43 +253,65 @@
     }
 
     /**
-     * Opens or closes the drawer on the side matching the language: the end side in right-to-left
-     * languages, the start side otherwise. If the drawer is open it is closed; otherwise it is
-     * opened. When drawerLayout is null, neither branch does anything.
+     * The side the drawer panel sits on: the end side in right-to-left languages, the start side
+     * otherwise. setupDrawer places the panel with this value and every open or close check uses
+     * it, so the placement and the checks cannot disagree in either layout direction.
+     */
+    public final int getSideDrawerGravity() {
+        LanguageManager language = App.lang();
+        Intrinsics.checkExpressionValueIsNotNull(language, "App.lang()");
+        return language.isRtl() ? Gravity.END : Gravity.START;
+    }
+
+    /**
+     * Reports whether the drawer panel is open. Before setupDrawer has assigned drawerLayout it
+     * reports false.
+     */
+    public final boolean isSideDrawerOpen() {
+        DrawerLayout layout = this.drawerLayout;
+        return layout != null && layout.isDrawerOpen(getSideDrawerGravity());
+    }
+
+    /**
+     * Closes the drawer panel when it is open. Returns true only when a close was started, so
+     * callers such as onBackPressed can treat the call as handled.
+     */
+    public final boolean closeSideDrawerIfOpen() {
+        if (!isSideDrawerOpen()) {
+            return false;
+        }
+        DrawerLayout layout = this.drawerLayout;
+        if (layout != null) {
+            layout.closeDrawer(getSideDrawerGravity());
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes the drawer on the side getSideDrawerGravity reports. If the drawer is open
+     * it is closed; otherwise it is opened. When drawerLayout is null, nothing happens.
      */
     public final void toggleDrawer() {
-        DrawerLayout drawerLayout2 = this.drawerLayout;
-        int gravity = Gravity.END;
-        if (drawerLayout2 != null) {
-            LanguageManager language = App.lang();
-            Intrinsics.checkExpressionValueIsNotNull(language, "App.lang()");
-            if (drawerLayout2.isDrawerOpen(language.isRtl() ? Gravity.END : Gravity.START)) {
-                DrawerLayout drawerLayout3 = this.drawerLayout;
-                if (drawerLayout3 != null) {
-                    drawerLayout3.closeDrawers();
-                    return;
-                }
-                return;
-            }
-        }
-        DrawerLayout drawerLayout4 = this.drawerLayout;
-        if (drawerLayout4 != null) {
-            LanguageManager language2 = App.lang();
-            Intrinsics.checkExpressionValueIsNotNull(language2, "App.lang()");
-            if (!language2.isRtl()) {
-                gravity = Gravity.START;
-            }
-            drawerLayout4.openDrawer(gravity);
-        }
-    }
-
-    /**
-     * Back first pops the category list if it is shown, then returns to page 0. Only on page 0
-     * does it close the rotate-QR overlay, and only when there is no overlay does the activity
-     * handle back normally. With no ViewPager, back does nothing.
+        if (closeSideDrawerIfOpen()) {
+            return;
+        }
+        DrawerLayout layout = this.drawerLayout;
+        if (layout != null) {
+            layout.openDrawer(getSideDrawerGravity());
+        }
+    }
+
+    /**
+     * An open drawer takes the first back press and is only closed. Otherwise back pops the
+     * category list if it is shown, then returns to page 0. Only on page 0 does it close the
+     * rotate-QR overlay, and only when there is no overlay does the activity handle back
+     * normally. With no ViewPager, back does nothing beyond closing the drawer.
      */
     @Override
     public void onBackPressed() {
+        if (closeSideDrawerIfOpen()) {
+            return;
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The entries on this back stack come from showServiceCategories, which adds them under
         // the name "allServices".
@@ -491,6 +508,8 @@
                 }
             }
         });
+        // An open drawer is closed so it does not sit over the dialog.
+        closeSideDrawerIfOpen();
         builder.showFromContext(this, "");
     }
 
@@ -561,21 +580,9 @@
                     ParentHomeActivity.this.startActivity(intent);
                 }
             });
-            LanguageManager language = App.lang();
-            Intrinsics.checkExpressionValueIsNotNull(language, "App.lang()");
-            // The drawer side for this check is RIGHT in right-to-left languages and LEFT
-            // otherwise; an open drawer is closed so it does not sit over the dialog.
-            int gravity = Gravity.LEFT;
-            if (language.isRtl()) {
-                gravity = Gravity.RIGHT;
-            }
-            DrawerLayout drawerLayout2 = this.drawerLayout;
-            if (drawerLayout2 != null && drawerLayout2.isDrawerOpen(gravity)) {
-                DrawerLayout drawerLayout3 = this.drawerLayout;
-                if (drawerLayout3 != null) {
-                    drawerLayout3.closeDrawer(gravity);
-                }
-            }
+            // An open drawer is closed so it does not sit over the dialog. The check uses the
+            // same side the panel was placed on.
+            closeSideDrawerIfOpen();
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             builder.show(supportFragmentManager, "");
         }
@@ -593,6 +600,8 @@
                 ParentHomeActivity.access$getPresenter$p(ParentHomeActivity.this).sendFeedback(null);
             }
         });
+        // An open drawer is closed first so it does not sit over the dialog.
+        closeSideDrawerIfOpen();
         // An exception from show is ignored, so notificationShown stays false when the dialog
         // fails to appear.
         try {
@@ -610,6 +619,7 @@
     public void showNotification(NotificationParent notificationItem) {
         Intrinsics.checkParameterIsNotNull(notificationItem, "notification");
         DialogFragment create = NotificationDialogFactory.create(null, null, notificationItem);
+        closeSideDrawerIfOpen();
         try {
             create.show(getSupportFragmentManager(), null);
             this.notificationShown = true;
@@ -718,6 +728,8 @@
      * set to false each time the overlay is shown.
      */
     public final void showRotateQrFragment(OrientationDetector.Orientation orientation) {
+        // The overlay lives inside this layout, so an open drawer would cover part of it.
+        closeSideDrawerIfOpen();
         RotateQrFragment create = RotateQrFragment.Factory.newInstance(orientation, true);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "supportFragmentManager.beginTransaction()");
